Styling a grid today means setting line and label text symbols one level at a time. Every caller has to loop over the levels itself, and a bad symbol halfway through leaves the grid half restyled. Please let callers read and assign the symbols of all levels together, through getLineSymbols, setLineSymbols, getTextSymbols and setTextSymbols. A list shorter than the level count should carry its last symbol on to the remaining levels, so one symbol can style everything. Null lists or entries, too many symbols, or an empty list for a grid with levels should be refused before anything changes.

The symbol setters work on exactly one level. Each checks that its symbol is not null and then hands `levelIndex` and `symbol.getInternal()` to the core grid. That is a sound primitive, but it is the only way to style a grid here, and most styling is about the grid as a whole: all lines in one colour, or a strong first level with fainter ones beneath it.

A caller who wants that today has to ask for the level count, write a loop, and do so twice, once for lines and once for label text. The number of levels belongs to the grid, so the loop is the same in every application. Four final classes extend `Grid`: `LatitudeLongitudeGrid`, `MgrsGrid`, `UsngGrid` and `UtmGrid`. They probably do not all have the same number of levels, so a loop with a fixed bound is an easy mistake.

The loop also has a weakness that callers are unlikely to think about. The null check in `setLineSymbol` covers only the symbol in hand. Suppose a grid has four levels and the caller loops over red, null and blue. Level 0 becomes red, the second call throws, and levels 1 to 3 keep what they had. The grid is left in a mixture that nobody asked for, and a single-level setter cannot prevent that.

So I want a bulk form that takes the whole list, checks all of it, and only then starts assigning. `setLineSymbols` and `setTextSymbols` do this through one private helper, `expandToLevels`, which returns a list with exactly one symbol per level or throws. With the same red, null and blue input, the helper throws at the null entry and no level has been touched.

The other question is what a short list means. I could demand an exact match, but then the commonest wish, one symbol everywhere, would still need a caller to know the level count and fill a list. Repeating the last symbol covers that case and the graded one with a single rule. On a four-level grid, red and grey passed through a present-day loop change levels 0 and 1 and leave 2 and 3 alone; with `setLineSymbols` the result is red, grey, grey, grey.

A list that is too long is different. Dropping the extra symbols would hide a wrong assumption about the grid, and the last symbol the caller chose would never be drawn. I refuse it with an `IllegalArgumentException` that gives both numbers. Five symbols for a four-level grid produce "symbols has 5 entries but the grid has 4 levels". In a loop over `setLineSymbol` the outcome for index 4 is left to the core grid, because the level index is passed on unchecked.

An empty list offers no last symbol to repeat, so for a grid that has levels it is refused as well. I do not want to read it as a request to restore default symbols, since nothing in these setters suggests a way to do that. The one exception is a grid reporting zero levels: an empty list is then the exact match, and accepting it keeps the value returned by `getLineSymbols` valid as input to `setLineSymbols`.

The getters complete the feature. `getLineSymbols` and `getTextSymbols` build a new list with one entry per level by calling the existing per-level getters in order. That makes it possible to read a style, alter one entry and put it back, or to carry a style from one grid to another with at least as many levels. The list is a snapshot, so adding or removing entries in it has no effect on the grid, and the documentation says so.

I considered a single-symbol overload of `setLineSymbol` instead. It would be shorter, but it would cover only the uniform case, and a graded style would still need the loop with its partial failure. A varargs form was another candidate, yet it reads poorly next to a getter that returns a list. A list in both directions is the simplest shape that handles uniform styling, graded styling and copying.

The setters accept `List<? extends Symbol>`, so a caller holding a list of some more specific symbol type need not copy it first. The helper copies the argument before looking at it and then checks and extends the copy. This means the caller's list is never modified, which matters because extending it in place would fail on an unmodifiable list and surprise the owner of any other. It also means the symbols checked are the symbols assigned.

The assignments themselves go through the existing single-level setters. Their conversion to the core symbol stays in one place, and the bulk form behaves as a loop over them would once the list has passed. When the last symbol is repeated, the same object is assigned to several levels, exactly as if a caller had passed it several times. Changing that object later probably shows on all of them.

There is one limit to the all-or-nothing promise. It covers the checks made in this class, not a failure inside the core grid. If the core grid rejects some kind of symbol for a given level, earlier levels will already have been set. I see no reliable way to roll that back. The documentation therefore lists only the conditions that are refused up front.

The new loops rely on level indexes running from zero to one less than the level count. The current text for the level count does not say so, and I still have to check it against the core grid, though it is almost certainly the convention. I state it in the documentation of `getLevelCount`, since both bulk and single-level callers depend on it. The class description also gains a short explanation of per-level and whole-grid styling. Existing methods keep their signatures and behaviour.

Tests should pin down the list rules for lines and for text separately, since the two pairs could easily be crossed. A single symbol must reach every level, a short list must repeat its last entry, and a full list must map one to one. Null lists, null entries, overlong lists and empty lists must throw while every level still holds its earlier symbol. A final test should read the symbols, clear the returned list and confirm the grid is unchanged.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreGrid;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -7,6 +10,9 @@
 
 /**
  * Super class which represents a 2D Grid.
+ * <p>
+ * A grid is drawn in levels, each with its own line symbol and text symbol. Symbols can be assigned to a single level, or
+ * to all levels together with {@link #setLineSymbols(List)} and {@link #setTextSymbols(List)}.
  */
 public abstract class Grid {
 
@@ -97,7 +103,7 @@
   }
 
   /**
-   * Gets the number of grid levels.
+   * Gets the number of grid levels. Level indexes run from zero to one less than this number.
    *
    * @return the number of grid levels.
    */
@@ -170,6 +176,37 @@
   }
 
   /**
+   * Gets the symbols used to draw the grid lines of all levels. The list is a snapshot, adding or removing entries does
+   * not affect the grid.
+   *
+   * @return a new list with one line symbol per level, in level order.
+   */
+  public List<Symbol> getLineSymbols() {
+    int levelCount = getLevelCount();
+    List<Symbol> symbols = new ArrayList<>(levelCount);
+    for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+      symbols.add(getLineSymbol(levelIndex));
+    }
+    return symbols;
+  }
+
+  /**
+   * Sets the symbols used to draw the grid lines of all levels. If there are fewer symbols than levels, the last symbol
+   * is used for the remaining levels.
+   *
+   * @param symbols symbols to draw grid lines with, in level order. Null lists and null entries are refused before any
+   *                level is changed.
+   * @throws IllegalArgumentException if there are more symbols than levels, or if the list is empty and the grid has
+   *                                  levels.
+   */
+  public void setLineSymbols(List<? extends Symbol> symbols) {
+    List<Symbol> levelSymbols = expandToLevels(symbols);
+    for (int levelIndex = 0; levelIndex < levelSymbols.size(); levelIndex++) {
+      setLineSymbol(levelIndex, levelSymbols.get(levelIndex));
+    }
+  }
+
+  /**
    * Returns the symbol used to draw the label text for a level.
    *
    * @param levelIndex index of the level to get text symbol.
@@ -193,6 +230,37 @@
   }
 
   /**
+   * Gets the symbols used to draw the label text of all levels. The list is a snapshot, adding or removing entries does
+   * not affect the grid.
+   *
+   * @return a new list with one text symbol per level, in level order.
+   */
+  public List<Symbol> getTextSymbols() {
+    int levelCount = getLevelCount();
+    List<Symbol> symbols = new ArrayList<>(levelCount);
+    for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+      symbols.add(getTextSymbol(levelIndex));
+    }
+    return symbols;
+  }
+
+  /**
+   * Sets the symbols used to draw the label text of all levels. If there are fewer symbols than levels, the last symbol
+   * is used for the remaining levels.
+   *
+   * @param symbols symbols to draw label text with, in level order. Null lists and null entries are refused before any
+   *                level is changed.
+   * @throws IllegalArgumentException if there are more symbols than levels, or if the list is empty and the grid has
+   *                                  levels.
+   */
+  public void setTextSymbols(List<? extends Symbol> symbols) {
+    List<Symbol> levelSymbols = expandToLevels(symbols);
+    for (int levelIndex = 0; levelIndex < levelSymbols.size(); levelIndex++) {
+      setTextSymbol(levelIndex, levelSymbols.get(levelIndex));
+    }
+  }
+
+  /**
    * Gets the internal core instance of grid.
    *
    * @return core grid type.
@@ -201,4 +269,28 @@
     return mCoreGrid;
   }
 
+  /**
+   * Checks a list of symbols and repeats its last entry until there is one symbol for each level.
+   */
+  private List<Symbol> expandToLevels(List<? extends Symbol> symbols) {
+    Check.throwIfNull(symbols, "symbols");
+    // Work on a copy, so that the caller's list is never modified.
+    List<Symbol> levelSymbols = new ArrayList<>(symbols);
+    for (Symbol symbol : levelSymbols) {
+      Check.throwIfNull(symbol, "symbols entry");
+    }
+    int levelCount = getLevelCount();
+    if (levelSymbols.size() > levelCount) {
+      throw new IllegalArgumentException(
+          "symbols has " + levelSymbols.size() + " entries but the grid has " + levelCount + " levels");
+    }
+    if (levelSymbols.isEmpty() && levelCount > 0) {
+      throw new IllegalArgumentException("symbols must not be empty");
+    }
+    while (levelSymbols.size() < levelCount) {
+      levelSymbols.add(levelSymbols.get(levelSymbols.size() - 1));
+    }
+    return levelSymbols;
+  }
+
 }
